A received frame that asks for an acknowledgement can't be answered without hand-building the answer header. A sent command also has no direct way to tell whether an incoming frame answers it. Both sides should build and match answers the same way the header is defined.

Today a command draws its pack index in writeHeader and stores it in packIndex. The index comes from the shared counter: with the counter at 5, the command takes 5. WebDataPack parses the same three header bytes off a received frame and keeps the index it was given. The only link between the two is a convention that lives elsewhere. The stream code probably compares getPackIndex() of an answer pack with the command's index by hand, and checks for CMD_TYPE_ANSWER separately. On the receiving side, nothing produces an answer. Whoever replies has to call the four-argument WebDataPack constructor with false, the right index and CMD_TYPE_ANSWER, and get every argument right.

I want the rule in one place, next to the header it depends on. A received pack gets a method that builds its answer: an answer-type pack with the same pack index, no ack request, and the payload the caller passes in. A command gets a method that says whether a given pack answers it. That holds when the pack is an answer frame and carries the command's packIndex. I considered a static helper that takes raw bytes. But both sides already hold typed objects, so instance methods read better and need no new parsing.

Edge cases matter here. packIndex reflects the most recent serialization. If a command is sent again, an answer to the earlier frame no longer matches it, and that is correct. Index wrap-around needs no care, because both sides compare plain bytes: -128 matches -128. The answer's payload is whatever the caller passes; an empty array gives a bare three-byte frame, just as parsing a three-byte frame gives an empty payload. Nothing existing changes: constructors, toBytes and the header layout stay as they are. A test should check that createAnswer(...).toBytes() parses back into a pack that isAnsweredBy accepts for the command that was written.

Take a command serialized with the counter at 5, then a received frame of bytes 0, 5, -11. It parses to ack false, index 5 and type -11, so isAnsweredBy returns true. A frame of 0, 5, -13 has the right index but is a stream pack, so it returns false. Calling createAnswer on a pack parsed from -1, 7, -12 followed by a payload gives a pack whose toBytes starts with 0, 7, -11, then the supplied payload.

@@ -61,6 +61,15 @@
 
     public boolean isNeedAck() {
         return needAck;
+    }
+
+    /**
+     * Tells whether a received frame answers the most recent serialization of this command: it
+     * must be an answer frame carrying the same pack index. After a resend, answers to the earlier
+     * frame no longer match.
+     */
+    public boolean isAnsweredBy(WebDataPack pack) {
+        return pack.getCmdType() == CMD_TYPE_ANSWER && pack.getPackIndex() == packIndex;
     }
 
     /**
@@ -362,6 +371,14 @@
             return writer.toBytes();
         }
 
+        /**
+         * Builds the answer to this frame: an answer-type pack that keeps this pack index and asks
+         * for no ack, carrying the given payload, so the sender can match it to its command.
+         */
+        public WebDataPack createAnswer(byte[] data) {
+            return new WebDataPack(false, packIndex, WebCommand.CMD_TYPE_ANSWER, data);
+        }
+
         public WebDataPack(boolean ack, byte packIndex, byte cmdType, byte[] data) {
             this.ack = ack;
             this.packIndex = packIndex;
